The invitations screen does far more list work than its data calls for. Refreshing a tab, or tapping the one already open, makes the list throw away its row views and build them again. Asking for more rows redraws the visible ones before anything has arrived, and every page received turns the whole accumulated list into console text. This costs most for users with many invitees. We want that wasted work gone, including the console output. Reloads must still start at page 1, and a reloaded tab should show as empty until its rows arrive.

The work that matters on this screen is whatever happens per page and per gesture, because both recur for as long as the user scrolls. I see three sources of waste there: a fresh adapter on every reload, a notification sent before any data has changed, and a console line that grows with the list. None of them affects which rows end up on screen, so all three can go without touching the requests.

The adapter is the expensive one. Both branches of onRefresh clear the list, reset the page, send the request, then construct a new MyInvitationsListAdapter over the very same list object and pass it to setAdapter. The tab branches in onClick also construct and attach one every time, even if the tab is already selected. On Android, setAdapter makes a ListView drop its recycled row views, so the next page of rows has to be inflated from scratch. XListView is probably a ListView subclass and inherits this.

Since the list object never changes, the adapter that is already attached can simply be told that its data changed. In onRefresh that is all I need: selectedTab names the tab on screen, and onLoadMore already relies on the matching adapter being there under the same condition. The saving is largest if the adapter reuses the view it is handed in getView, which it probably does but still has to be checked. Even if it does not, the refresh avoids an allocation and a full reattachment.

A tab click needs a little more care, because it may really switch tabs, and then setAdapter is unavoidable. So I create the adapter only when the field is still null, and then choose on selectedTab: if the clicked tab is the one already selected I notify, otherwise I attach. selectedTab is assigned at the end of each branch, so at the moment of the test it still names the previous tab. I put the constant on the left of equals, so a selectedTab that was never given a value falls through to attaching.

The order inside onClick matters as well. Today the direct branch attaches the adapter first and clears the list afterwards, with no notification. Suppose the direct tab is open with 40 rows and the user taps it: setAdapter reads 40 rows, the list then drops to 0, directPage becomes 1 and page "1" is requested. A ListView that reaches layout with a row count different from its adapter's throws an IllegalStateException, so this sequence is fragile. If I merely reused the adapter in that position, the problem would remain.

With the new order the same tap empties the list to 0, sets directPage to 1, notifies the existing adapter and then requests page "1". The view learns of 0 rows before the request goes out, and the later page is added to an empty list as before. When the tap switches from the indirect tab, setAdapter reads the already emptied list, so the count is right in that case too. The visible consequence is that the old rows vanish at once and the tab stays empty until the page arrives, which is what a refresh already does.

onLoadMore has the opposite fault: it calls notifyDataSetChanged straight after starting the request, when no row has been added. That makes the list lay out and bind its visible rows again for identical data, and the parser notifies anyway once the new rows are in. I drop the early call in both branches and keep the one in the parser. The request is unchanged, so with directPage at 2 it still asks for "2". One thing to check is a page that fails halfway through parsing, since an early notification could also have picked up rows left over from it.

The console line is small but scales badly. It concatenates the entire list, not just the rows that arrived, so every page costs as much as everything loaded so far. With three rows per page, four direct pages convert 3, 6, 9 and 12 items to text, 30 conversions for 12 rows. Afterwards there are none. Printing only a size would be cheap, but nothing here uses the output, so I remove it for both tabs.

I considered one shared adapter whose backing list is swapped between tabs. It would save little, because the two adapters are public fields that other code may hold, and the class would need a way to change its list. I also leave the request methods alone, as the waste I can point to is in how results are shown.

A test should pin down that refreshing leaves directAdapter the same instance and sends page "1", and that tapping the selected tab with rows present leaves an empty list the view already knows about. It should also switch from direct to indirect and back, checking that each tab shows only its own rows, and confirm that loading more triggers a single notification, after the rows have been appended.

@@ -244,7 +244,6 @@
 				directHumansList.add(directHumanItem);
 
 			}
-			System.out.println("direct humansList ------" + directHumansList);
 			directPage++;
 			directAdapter.notifyDataSetChanged();
 
@@ -336,8 +335,6 @@
 
 			}
 
-			System.out
-					.println("indirect humansList ------" + inDirectHumansList);
 			indirectPage++;
 			IndirectAdapter.notifyDataSetChanged();
 
@@ -355,20 +352,31 @@
 	}
 
 	/**
-	 * Clicking a tab always reloads it from page 1, even when it is already selected: it attaches
-	 * a new adapter over the tab's list, clears the list, resets the page and requests page 1.
+	 * Clicking a tab always reloads it from page 1, even when it is already selected: it clears
+	 * the tab's list, resets the page, shows the emptied list and requests page 1. Each tab keeps
+	 * one adapter, which is attached only when the click really switches tabs.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.directInvitations:
-			directAdapter = new MyInvitationsListAdapter(directHumansList, this);
-			mListView.setAdapter(directAdapter);
-
 			// The clear happens before the request is issued, so the page-1 response is appended
-			// to an empty list rather than after old rows.
+			// to an empty list rather than after old rows. It also comes before the adapter is
+			// notified or attached, so the list view sees the right row count.
 			directHumansList.clear();
 			directPage = 1;
+
+			if (directAdapter == null) {
+				directAdapter = new MyInvitationsListAdapter(directHumansList,
+						this);
+			}
+			// selectedTab still names the tab shown before this click. Attaching an adapter
+			// throws away the recycled row views, so the tab already on screen is only notified.
+			if ("direct".equals(selectedTab)) {
+				directAdapter.notifyDataSetChanged();
+			} else {
+				mListView.setAdapter(directAdapter);
+			}
 
 			showDirectInvitationsList(String.valueOf(directPage));
 
@@ -380,12 +388,18 @@
 
 			break;
 		case R.id.inDirectInvitations:
-			IndirectAdapter = new MyInvitationsListAdapter(inDirectHumansList,
-					this);
-			mListView.setAdapter(IndirectAdapter);
-
 			inDirectHumansList.clear();
 			indirectPage = 1;
+
+			if (IndirectAdapter == null) {
+				IndirectAdapter = new MyInvitationsListAdapter(
+						inDirectHumansList, this);
+			}
+			if ("indirect".equals(selectedTab)) {
+				IndirectAdapter.notifyDataSetChanged();
+			} else {
+				mListView.setAdapter(IndirectAdapter);
+			}
 
 			showIndirectInvitationsList(String.valueOf(indirectPage));
 
@@ -416,8 +430,9 @@
 	}
 
 	/**
-	 * After a 2-second delay, resets the selected tab to page 1, requests it and attaches a fresh
-	 * adapter over the cleared list.
+	 * After a 2-second delay, clears the selected tab's list, resets it to page 1 and requests
+	 * that page. The adapter already attached is notified rather than replaced, so the list view
+	 * can reuse its row views.
 	 */
 	@Override
 	public void onRefresh() {
@@ -428,22 +443,16 @@
 				if (selectedTab.equals("direct")) {
 					directHumansList.clear();
 					directPage = 1;
+					directAdapter.notifyDataSetChanged();
 
 					showDirectInvitationsList(String.valueOf(directPage));
-
-					directAdapter = new MyInvitationsListAdapter(
-							directHumansList, MyInvitationsActivity.this);
-					mListView.setAdapter(directAdapter);
 
 				} else if (selectedTab.equals("indirect")) {
 					inDirectHumansList.clear();
 					indirectPage = 1;
+					IndirectAdapter.notifyDataSetChanged();
 
 					showIndirectInvitationsList(String.valueOf(indirectPage));
-
-					IndirectAdapter = new MyInvitationsListAdapter(
-							inDirectHumansList, MyInvitationsActivity.this);
-					mListView.setAdapter(IndirectAdapter);
 				}
 
 				// Stops the indicators right away, before the response arrives; the request's
@@ -465,14 +474,12 @@
 			public void run() {
 
 				if (selectedTab.equals("direct")) {
+					// No notify here: no row changes until the response arrives, and the parser
+					// notifies once the new rows are appended.
 					showDirectInvitationsList(String.valueOf(directPage));
-					// This notify runs before the response arrives; the parser notifies again when
-					// the new rows are appended.
-					directAdapter.notifyDataSetChanged();
 
 				} else if (selectedTab.equals("indirect")) {
 					showIndirectInvitationsList(String.valueOf(indirectPage));
-					IndirectAdapter.notifyDataSetChanged();
 				}
 			}
 		}, 2000);
